On the collection details screen, a fee list with more than five entries shows the first five and a "查看更多" link. Tapping the link reveals the rest but also makes it disappear, so a long list can never be folded back. The choice is also lost whenever the screen refreshes, because the rows are rebuilt from the first five.

Please let users fold the list again from the end of it, as often as they like, and keep it open or folded across a refresh. Lists of five or fewer should look as they do now, and the first display should still be folded.

At present addMoneyDetailsItem clears the layout, works out finalCount as the smaller of size and 5, and asks addItem for that many rows. When size is above 5 it also builds an underlined TextView labelled "查看更多". Its click listener appends the rows from finalCount up to size and then removes the TextView. That makes expansion a one-way step for the user: once the link is gone, nothing left to tap in the list can bring it back to five rows.

The second half of the need comes from where the expanded state lives. It exists only as extra child views in the layout and a missing link. The function starts with removeAllViews, so any later call throws that away and starts again from finalCount. The RefreshReceivables handler fetches again and ends in a new notifyLoadFinish, which then probably fills the screen once more. A user reading row seven when that happens finds it hidden again, although they had asked to see it.

Both problems have the same cure: the activity has to remember whether the list is expanded, and the rows have to be drawn from that. I add a private boolean itemsExpanded that starts as false, so the first display is still folded. The row count becomes size when the flag is true and the smaller of size and the limit otherwise. The link takes its label from the same flag, "收起" when expanded and "查看更多" when not.

For the click I considered staying close to the present listener: append the tail on expanding, drop the tail views on collapsing, and move the link to the end each time. That means child index arithmetic in one direction and reordering in the other, and it would be a second way of drawing what the function already draws. Flipping the flag and calling addMoneyDetailsItem with the same layout and items is shorter, and since the function clears first, repeated calls cannot duplicate rows. The price is inflating the first rows again on each tap, which is acceptable for a list of fee lines.

Take eight items. Under the present lines finalCount is 5, so rows 0 to 4 appear with "查看更多"; a tap appends rows 5 to 7 and the link vanishes for good. Under the new lines the first display is identical, because the flag is false and the count is 5. A tap sets the flag, the count becomes 8, and rows 0 to 7 appear with "收起" beneath them. Another tap gives rows 0 to 4 and "查看更多" again. If a refresh arrives while the list is open, the count is taken from the flag and all eight rows return.

Three items behave the same before and after: rows 0 to 2 and no link, because 3 is not above the limit. Exactly five is the boundary worth care. Today five items give a finalCount of 5 and no link, since the test for the link is strictly greater than 5. I keep that comparison strict, so five items still show five rows with nothing to tap. Six is the first size that gets a link.

The refreshed data can differ in length from what was on screen. If the list was open with eight items and comes back with four, the count is 4 whichever way the flag stands, and no link is drawn. The flag remains true in that case, so a later refresh that brings more than five would show them all, which matches the last thing the user chose. The old link's listener still holds the earlier items, but that view is cleared from the layout along with the rows, so it can no longer be tapped.

The number 5 appears three times in the present logic, twice in the line that caps finalCount and once in the test for the link. The count and the link test have to agree, or the link could appear with nothing behind it, so I put the limit in one private constant in the companion object. The signature of addMoneyDetailsItem stays as it is. The receivables list opens this activity through enter with a goods id, and that call is unaffected.

A few smaller things follow. The debug message in the listener says "点击了展开", which would be wrong for a collapse, so it picks its wording after the flag flips. The comment on the fee header speaks of the five rows shown at first, which no longer holds after a refresh with the list open, so I reword it. I leave survival across activity recreation out: the flag is a plain field, so a recreated screen starts folded, as today. How the page scrolls when a long list folds still has to be checked on a device.

A test should pin the child count and the link label for 3, 5, 6 and 8 items in the folded state, giving 3 and 5 rows without a link, then 5 rows with "查看更多" for both larger sizes. For eight items it should tap twice and expect eight rows with "收起", then five rows with "查看更多". It should also call addMoneyDetailsItem again while the list is open and expect eight rows, not five and not sixteen.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * Number of fee rows shown while the list is collapsed. Only a longer list gets the link
+         * that expands and collapses it.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+
+        /**
          * The id travels as the "goodsId" extra, which initData reads back; an empty id means no
          * request is sent.
          */
@@ -77,40 +83,44 @@
      */
     private var showPrice = false
 
+    /**
+     * Whether the user has expanded the fee rows. It is held here and not in the views, so rows
+     * rebuilt after a refresh come back the way the user left them.
+     */
+    private var itemsExpanded = false
+
+    /**
+     * Draws the fee rows for the current value of itemsExpanded, followed by the link that
+     * switches it when there are more than COLLAPSED_ITEM_COUNT items.
+     */
     fun addMoneyDetailsItem(layout: LinearLayout, items: List<SmallPackListBean.DataBean.MoneyInfoBean>? = null) {
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // copy.
         layout.removeAllViews()
         if (!ListUtils.isEmpty(items)) items?.apply {
 
-            val count: Int
-            val finalCount: Int
-
-            // finalCount is min(size, 5). The click listener reuses it as the first index still to
-            // be shown.
-            if (size >= 5) finalCount = 5
-            else finalCount = size
-            count = finalCount
+            // Every row while expanded, otherwise at most COLLAPSED_ITEM_COUNT of them.
+            val count = if (itemsExpanded) size else minOf(size, COLLAPSED_ITEM_COUNT)
 
             addItem(layout, 0, count, items)
 
-            // Example: 8 items give rows 0–4 plus the "查看更多" link, and a click appends rows 5–7.
-            // Three items give rows 0–2 and no link.
-            if (size > 5) {
+            // Example: 8 items give rows 0–4 plus the "查看更多" link while collapsed, and rows 0–7
+            // plus the "收起" link while expanded. Three items give rows 0–2 and no link.
+            if (size > COLLAPSED_ITEM_COUNT) {
                 val more = TextView(this@NewReceivablesDetailsActivity)
                 more.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(48))
                 more.setTextColor(resources.getColor(R.color.b2))
                 more.textSize = 14f
                 more.gravity = Gravity.CENTER
-                more.text = "查看更多"
+                more.text = if (itemsExpanded) "收起" else "查看更多"
                 more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
                 more.setOnClickListener {
-                    LogUtil.i(LogUtil.out, "点击了展开")
-                    // Rows finalCount until size are appended after the first five, so nothing is
-                    // added twice. The link is then removed so it can only fire once.
-                    addItem(layout, finalCount, size, items)
-                    layout.removeView(more)
+                    itemsExpanded = !itemsExpanded
+                    LogUtil.i(LogUtil.out, if (itemsExpanded) "点击了展开" else "点击了收起")
+                    // The call clears the layout first, so the rows and this link are replaced
+                    // and nothing is added twice.
+                    addMoneyDetailsItem(layout, items)
                 }
 
                 layout.addView(more)
@@ -262,7 +272,7 @@
 
         if (!ListUtils.isEmpty(mSallPackBean.items)) {
             ViewBgUtils.setShapeBg(findViewById<LinearLayout>(R.id.receivables_details_ll), 0, resources.getColor(R.color.b8), AndroidPlatformUtil.dpToPx(16))
-            // The header counts all items, not just the five shown at first. Seven items give
+            // The header counts all items, even while the list is collapsed. Seven items give
             // "费用明细 / 7 ：".
             findViewById<TextView>(R.id.receivables_details_tv).text = "费用明细 / ${mSallPackBean.items.size} ："
             findViewById<LinearLayout>(R.id.receivables_details_ll).visibility = View.VISIBLE
@@ -316,7 +326,8 @@
 
     /**
      * EventBus calls this by its onEvent name and parameter type. initData then restyles the bar,
-     * skips re-registering and fetches again, which leads to a new notifyLoadFinish.
+     * skips re-registering and fetches again, which leads to a new notifyLoadFinish. The fee rows
+     * stay expanded or collapsed, because itemsExpanded is not reset here.
      */
     fun onEvent(event: EventBusModel.RefreshReceivables) {
         LogUtil.i(LogUtil.out, "刷新收款详情")
